Two of the validator helpers spell out in full rules that the class already has elsewhere: null-tolerant text comparison and picking the larger of two optional amounts. Each rule should be stated once, so copies cannot drift apart, with every result staying as it is today.

The String version of in carries a long condition that handles null on both sides by hand, and the comment above it already says this is the same rule as equals(String, String). getMaxFromValuesIgnoreZero has a similar problem: it walks through both empty, first empty, second empty and then Math.max, although its own comment sums it up as treating zero like null. Once zero is turned into null, what is left is an ordinary maximum of two optional values, which is the job of getMaxFromValues.

So I let in ask equals for each element, and let getMaxFromValuesIgnoreZero map an empty or zero argument to null before handing both on. I considered a new shared private helper for the maximum, but that would add a third place to read when the existing method should already fit. With the index no longer needed in in, a for-each loop reads more simply. The public signatures stay put, which matters because the Quadro04 model of anexo D calls both maximum methods.

With (0, -3) the present lines find the first argument empty and return -3. Under the new ones first is null, second is -3, and the result is again -3, not 0. With (null, 0) the present lines return 0; the new ones pass two nulls, so this rests on getMaxFromValues giving 0 for that pair, which is the one thing to confirm. For in, a null value against "A" and null is true before and after, and "B" against the same array is false both times.

One trap is the conditional expression: its branches are null and a Long, so its type is Long and nothing is unboxed. Using longValue() there would make the type a boxed mix that is easier to get wrong later. A test should pin down (0, -3), (-3, 0), (null, 0) and two non-zero values such as (5, -3), plus null and non-null lookups in an array that contains a null.

@@ -73,10 +73,10 @@
             return false;
         }
 
-        for (int i = 0; i < values.length; i++) {
+        for (String candidate : values) {
 
-            // A null value matches a null element, the same rule as equals(String, String).
-            if ((value == null && values[i] == null) || (value != null && values[i] != null && value.equals(values[i]))) {
+            // equals(String, String) also lets a null value match a null element.
+            if (equals(value, candidate)) {
                 return true;
             }
 
@@ -148,16 +148,9 @@
      */
     public static long getMaxFromValuesIgnoreZero(Long a, Long b) {
         // Zero is treated like null. For example, (0, -3) returns -3 and (null, 0) returns 0.
-        if (isEmptyOrZero(a) && isEmptyOrZero(b)) {
-            return 0L;
-        }
-        if (isEmptyOrZero(a)) {
-            return b.longValue();
-        }
-        if (isEmptyOrZero(b)) {
-            return a.longValue();
-        }
-        return Math.max(a.longValue(), b.longValue());
+        Long first = isEmptyOrZero(a) ? null : a;
+        Long second = isEmptyOrZero(b) ? null : b;
+        return getMaxFromValues(first, second);
     }
 
     /**
